When the tapped like or collect button sits close to the top of the screen, the floating hint asks for more room than exists above it, so it can be displaced or cut off. It should fit the available space there and look unchanged elsewhere.

Today show places the popup purely from sizes: offsetY is the negative sum of the anchor's height and the popup's height, so the popup's bottom edge meets the top of v. Nothing checks whether that much room exists above v. The popup has to hold the full rise of mDistance as well as the text or icon, so it is considerably taller than what the user sees at any moment. The comment detail page passes the tapped view itself, and such a button can probably be scrolled right up under the status bar.

Take a text 48 px high with a rise of 120 px, giving a popup of 168 px, and a visible area that begins at y = 72. With v at y = 140, the present offset asks for a top edge at -28, which is 100 px above the visible area. The platform then probably moves the popup down over the button, or scrolls the anchor's parent to make room. With the new lines the rise is the smaller of 120 and 140 - 72 - 48, that is 20, the popup becomes 68 px high and its top lands exactly on 72. With v at y = 900 the room is ample, the rise stays 120 and the height stays 168.

I shorten the rise rather than turn off the popup's clipping, because an unclipped hint would simply drift out of the visible area. Flipping the hint below the button would make it float up across the button, which is a different effect from the one users know. The height has to be set before offsetY is computed, since offsetY reads getHeight, and the TranslateAnimation must use the same shortened value, otherwise the text would slide out of its own window. The shortened value is local to each call, so a tight spot does not affect the next show, and mDistance becomes an upper limit, which its comment should say.

If there is not even room for the text, the rise is held at 0: the hint only fades, and the platform still decides where it fits. Both the anchor position and the visible frame are in screen coordinates, so they can be subtracted directly. A test should pin down the popup height for an anchor with ample room, one with partial room and one with none, and should show the same instance near the top and then lower down to confirm that the full rise returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -21,7 +22,7 @@
 public class GoodView extends PopupWindow {
     private static final int DURATION = 800;
     private TextView mGood;
-    // 向上飘的距离(px)
+    // 向上飘的最大距离(px)，上方空间不足时会缩短
     private int mDistance;
 
     public GoodView(Context context) {
@@ -81,11 +82,21 @@
         if (isShowing()) {
             dismiss();
         }
+        // v靠近屏幕顶部时，按上方剩余空间缩短飘动距离
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int goodHeight = mGood.getMeasuredHeight();
+        int space = location[1] - frame.top - goodHeight;
+        int distance = Math.max(0, Math.min(mDistance, space));
+        setHeight(goodHeight + distance);
+
         int offsetX = (v.getWidth() - getWidth()) / 2;
         int offsetY = -v.getHeight() - getHeight();
         showAsDropDown(v, offsetX, offsetY);
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -mDistance));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -distance));
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
         set.setFillAfter(true);
